Picking a layer set reports its result through four separate copies of the same "set the result code and close" steps: three buttons and the Back key. Each copy uses a bare 1, 2 or 3. Back has to match the simple choice by hand. Each choice should be reported one way, with the codes named once, so the copies cannot drift apart. Callers must still receive exactly the same codes.

Today `onClick` handles `btnSimple`, `btnEmpty` and `btnCustom` with three near-identical branches. Each one calls `setResult` with a literal and then `finish()`. `onKeyDown` repeats the same pair for `KEYCODE_BACK` with the literal 1, and a comment explains that Back counts as choosing the simple set. The meaning of 1, 2 and 3 lives only in the class header comment. Nothing in the code ties Back's 1 to the simple button's 1. If someone renumbers the simple result, or adds a step that should happen whenever a choice is made, they have to find and change four places. Missing the Back key would be easy.

I plan to add one small private method that takes the chosen code, sets it as the result and finishes. I also plan to name the three codes as private constants: `SET_SIMPLE`, `SET_EMPTY` and `SET_CUSTOM`, keeping the values 1, 2 and 3. The three choice branches and the Back handler will all call the method. Back will pass `SET_SIMPLE`, so its link to the simple choice is stated in code rather than only in the comment. I avoided names like `RESULT_SIMPLE` because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED`. Those are a different kind of result, and similar names would invite confusion.

I considered turning the `if`/`else if` chain into a `switch` on the view id, or into a table mapping ids to codes. I am keeping the chain. Resource ids are not reliably compile-time constants in every build setup, so a switch could stop compiling. A lookup table would also split the edit button and the help buttons off into a different mechanism than the choice buttons, and that adds more structure than four call sites need. The constants stay private. `GameActivity` starts this screen with `startActivityForResult` and probably compares against the plain numbers, so widening visibility would suggest changing code outside this class, which this task does not ask for.

Behaviour must not change at all. Tapping `btnEmpty` sets result 2 and finishes, both now and after the change. Pressing Back sets result 1, finishes and returns true, both now and after. `rVal = true` stays in the Back branch, and other keys still go to `super.onKeyDown`. The edit button still starts `LayerManager` with `startActivity` and does not finish, because it never goes through the new method. The help buttons still only change `helpText`. The rest of `onClick`, `onCreate` and the class comment stay untouched.

`LayersSettingsTest` already starts this dialog. A test there should confirm that each of the three buttons yields 1, 2 and 3 and finishes the activity, and that Back yields 1. Those four cases are exactly the paths being merged. A further check that the edit button leaves the dialog unfinished would guard against the helper being called from that branch by mistake later.

@@ -20,24 +20,35 @@
      * Looked up in onCreate; the help buttons rely on it being set.
      */
     private TextView helpText;
+
+    /** Result codes handed back to the caller; Back also returns SET_SIMPLE. */
+    private static final int SET_SIMPLE = 1;
+    private static final int SET_EMPTY = 2;
+    private static final int SET_CUSTOM = 3;
+    
+    /**
+     * Reports the chosen layer-set style to the caller and closes this screen.
+     */
+    private void chooseSet( int style )
+    {
+        setResult( style );
+        finish();
+    }
     
     @Override
     public void onClick( View v )
     {
         if( v.getId() == R.id.btnSimple )
         {
-            setResult( 1 );
-            finish();
+            chooseSet( SET_SIMPLE );
         }
         else if( v.getId() == R.id.btnEmpty )
         {
-            setResult( 2 );
-            finish();
+            chooseSet( SET_EMPTY );
         }
         else if( v.getId() == R.id.btnCustom )
         {
-            setResult( 3 );
-            finish();
+            chooseSet( SET_CUSTOM );
         }
         else if( v.getId() == R.id.btnEdit )
         {
@@ -96,8 +107,7 @@
         if( keyCode == KeyEvent.KEYCODE_BACK )
         {
             // Back counts as choosing the simple set rather than as cancelling.
-            setResult( 1 );
-            finish();
+            chooseSet( SET_SIMPLE );
             
             rVal = true;
         }
